A USB printer can only be named by the device name Android gives it, which is the key of the USB device list. That name changes whenever the printer is unplugged and plugged back in, or the kiosk restarts and enumerates devices in a different order. A saved configuration then fails with "USB desconectada" even though the same printer is attached. Allow a USB printer to be named by its vendor and product ids, written in hexadecimal as vendor:product. Existing configurations that hold a device name must keep working exactly as before.

In the USB branch of openConnection, config.address goes straight into usbManager.getDeviceList().get(address). The comment above that call says the list is keyed by device name, so the address must hold that name. If nothing is stored under the string, the method throws IOException("USB desconectada"). The lookup is an exact string match and nothing else.

The trouble is that a device name identifies a position on the bus, not the printer itself. The kernel hands one out each time a device enumerates, and the number part typically grows every time the printer is re-plugged. A configuration saved while the printer had one name fails once it has another. The error claims the printer is disconnected while it is in fact attached. For a kiosk that someone sets up once and leaves alone, this is a real gap in the transport this file is responsible for. The Bluetooth branch has no such problem, because a hardware address is stable. The TCP branch depends on host and port, which are also stable.

The stable identity a USB printer does have is its vendor and product id pair. Each UsbDevice reports both. So I want the USB branch to accept an address of the form vendor:product, with each side written in hexadecimal as USB tools print them. When such an address is given, the branch picks an attached device whose ids match. I keep the plain device-name form as the first thing tried. Every address that works today then resolves to the same device it resolves to now, with the same exceptions and messages afterwards.

The ordering matters in the other direction too. I try the name lookup first and fall back to parsing vendor:product only when that lookup finds nothing. A real device name could never be mistaken for an id pair, because the parse is only attempted after the name lookup has missed. I also avoid any prefix or marker syntax. The address field already carries different meanings per link (Bluetooth address, device name, host:port), so a plain vendor:product keeps it readable. The colon also mirrors the TCP form that lives in the same switch.

Parsing needs care, because a loose parse could turn garbage into a match. I require exactly one colon: the first colon must also be the last. I allow surrounding whitespace on each side and trim it away. After trimming, each side must be one to four hex digits. Four digits is the widest a 16-bit USB id can be written. I read the digits one at a time with Character.digit(c, 16) and do not use Integer.parseInt. The reason is that parseInt accepts a leading sign, so "+4b8" or "-1" would slip through. If any check fails, the address is treated as "not an id pair", the result is null, and the branch throws the same "USB desconectada" it throws today. A null address goes down the same path. The map lookup with null already returned null before, so that case still ends in "USB desconectada".

Two printers of the same model can be attached, and then several devices share one vendor and product pair. getDeviceList returns a hash map, so the order of its values is not something to rely on. Taking the first match would make the choice random from one boot to the next. I make the choice deterministic in two steps. First, a candidate with a bulk OUT endpoint, as found by findPrinterEndpoint, beats one without, because only such a device can pass the "No es impresora" check further down. Second, between equally suitable candidates, the one with the lexically smaller device name wins. That is not a meaningful ranking, but it is stable for a given set of attached devices. Anyone who needs to pin one of two identical printers can still use the device-name form.

I looked at another approach that the surrounding code suggests: matching on the serial number as well. I decided against it. Reading a UsbDevice's serial number needs USB permission on recent Android versions and throws SecurityException without it. The branch only checks permission after the device has been picked, and it never requests it. Reading serials of unpermitted devices during the search would add a new way to fail. Vendor and product ids can be read without permission.

The rest of the branch stays as it is. The selected device still goes through hasPermission, then findPrinterEndpoint, openDevice and claimInterface, with the same messages: "Falta permiso USB", "No es impresora" and "No abre USB". findPrinterEndpoint may now run on a candidate during selection and then again on the chosen device. That is a cheap scan of interface descriptors, and I would rather not change its signature, because another screen calls it directly to decide whether a device looks like a printer.

Here is an example. Suppose a printer reports vendor id 0x04b8 and product id 0x0202, and the address is "04b8:0202". Today, get("04b8:0202") returns null because no device is named that, and the call throws "USB desconectada". With the new lookup, the name lookup misses, the parse yields vendor 1208 and product 514, the attached device with those ids is chosen, and the branch carries on to the permission check. Now take a name-form address such as "/dev/bus/usb/001/004" with that device present. It returns that device today and still does, because the name lookup comes first. Finally take "04b8:0202:1". It has two colons, so it fails the parse and still throws "USB desconectada".

Upper-case digits behave the same as lower-case ones, since Character.digit is case-insensitive for radix 16. So "04B8:0202" also matches. "4b8:202" works too, because leading zeros are optional. "04b8:" fails, because the empty right side is rejected. So does "0x04b8:0202", because six characters with an 'x' fail both the length check and the digit check.

Comments have to change as well. The class comment names the USB branch's data but says nothing about addressing, so I add a sentence there describing the two accepted forms. The comment above the USB lookup says the address "must hold that name". That stops being true, so I rewrite it to describe name-first lookup with the vendor:product fallback, including the re-plug case that motivates it. The new helpers get short doc comments of their own, in the same style as the one on findPrinterEndpoint.

Callers need no change. The print job coroutine calls openConnection with a service and a config, both when opening and when reopening, and both calls keep their signature and return type. A reopen after a re-plug is exactly where the id form helps: the device name may have changed between the two calls, but the ids have not. The new methods are private, so nothing else in the program comes to depend on them. Java's Map interface needs an import for the typed device-list variable.

A test should pin down several things. An address that is a present device name resolves to that device even when another device's ids would also match a pair. A valid pair, in either letter case and with or without leading zeros, selects the matching device. When two devices share the pair, the one with a bulk OUT endpoint wins, and with two equally suitable ones the smaller device name wins. Addresses with two colons, an empty side, more than four digits, a sign, or non-hex characters resolve to nothing, and null does as well. In all of those cases openConnection still throws IOException with the message "USB desconectada".

@@ -2,7 +2,9 @@
  * Opens a write channel to a printer over Bluetooth, USB or TCP, as picked by the link of a
  * PrinterConfig, and wraps it in a PrinterChannel. Bluetooth and TCP yield a channel of kind 0
  * holding an OutputStream and a SocketCloser. USB yields kind 1 holding the device connection and
- * the bulk OUT endpoint that findPrinterEndpoint locates. Setup problems detected here throw
+ * the bulk OUT endpoint that findPrinterEndpoint locates. A USB printer is named either by its
+ * device name or by its hexadecimal vendor and product ids written as vendor:product, which
+ * survives the printer being unplugged and plugged back in. Setup problems detected here throw
  * IOException with a short message.
  */
 package app.kiosk;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -86,9 +89,11 @@
                 UsbManager usbManager = context.getSystemService(UsbManager.class);
                 if (usbManager == null) throw new IOException("Sin USB");
 
-                // UsbManager's device list is keyed by device name, so address here must hold that
-                // name.
-                UsbDevice device = (UsbDevice) usbManager.getDeviceList().get(address);
+                // The address is first looked up as a device name, the key of UsbManager's device
+                // list. Failing that, a vendor:product pair in hexadecimal such as 04b8:0202 picks
+                // a device with those ids, so a printer that was re-plugged and got a new device
+                // name is still found.
+                UsbDevice device = findUsbDevice(usbManager, address);
                 if (device == null) throw new IOException("USB desconectada");
 
                 // Permission is only checked here, never requested; without it the caller gets the
@@ -130,6 +135,36 @@
     }
 
     /**
+     * Returns the attached device whose name equals address. Otherwise, if address is a
+     * vendor:product pair, returns a device with those ids, or null if nothing matches. Among
+     * several matches one with a bulk OUT endpoint is preferred, then the smallest device name, so
+     * the choice does not depend on the order of the device list.
+     */
+    private static UsbDevice findUsbDevice(UsbManager usbManager, String address) {
+        Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        UsbDevice byName = devices.get(address);
+        if (byName != null) return byName;
+
+        int[] ids = parseUsbIds(address);
+        if (ids == null) return null;
+
+        UsbDevice best = null;
+        boolean bestIsPrinter = false;
+        for (UsbDevice candidate : devices.values()) {
+            if (candidate.getVendorId() != ids[0] || candidate.getProductId() != ids[1]) continue;
+            boolean isPrinter = findPrinterEndpoint(candidate) != null;
+            if (best == null
+                    || (isPrinter && !bestIsPrinter)
+                    || (isPrinter == bestIsPrinter
+                        && candidate.getDeviceName().compareTo(best.getDeviceName()) < 0)) {
+                best = candidate;
+                bestIsPrinter = isPrinter;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scans interfaces and their endpoints in index order and returns the first bulk OUT endpoint
      * with its interface index, or null if none exists. The interface class is not examined.
      */
@@ -148,4 +183,34 @@
         }
         return null;
     }
+
+    /**
+     * Parses an address of the form vendor:product, each side one to four hexadecimal digits with
+     * optional surrounding spaces, into {vendorId, productId}. Returns null for anything else.
+     */
+    private static int[] parseUsbIds(String address) {
+        if (address == null) return null;
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) return null;
+        int vendorId = parseHexId(address.substring(0, colon));
+        int productId = parseHexId(address.substring(colon + 1));
+        if (vendorId < 0 || productId < 0) return null;
+        return new int[] {vendorId, productId};
+    }
+
+    /**
+     * Reads one to four hexadecimal digits, ignoring surrounding spaces. Signs and prefixes are
+     * rejected. Returns -1 when the text is not such a number.
+     */
+    private static int parseHexId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) return -1;
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
